The 30 MB cap on picked videos is hard-coded in the picker, and so is the toast text that names it. Screens that need a smaller cap, a larger one, or none at all cannot change it. A screen also has no way to react itself when a file is too big, beyond the fixed toast.

The cap should be configurable per adapter, with 30 MB as the default. Zero or less should turn the check off. The toast should name whatever cap is in force. The listener should optionally hear about the rejected path and its size.

Screens that change nothing must behave exactly as they do today.

Today the size check sits inside the `onResult` callback of `selectedImg`. For each picked item the code resolves a path and wraps it in a `File`. If that file exists, is a regular file and its `length()` is greater than the literal `31457280`, it shows the toast "选择的视频超过30M，请重新选择" and returns. That return drops the whole result before anything is inserted. The number lives in the condition and the "30M" lives in the message string, so the two can only be changed together by editing the adapter. Every screen that uses this adapter gets the same cap.

The adapter already has the pattern for per-screen options. `max` comes in through a constructor argument, `setUploadImg` swaps the placeholder drawable, and `setRatio` changes the cell shape. A size cap belongs with those. Its default should reproduce today's number exactly, so existing screens see no difference. The one caller I know of builds the adapter with a max of 1, sets a custom upload drawable, calls `setData` and installs an anonymous `OnSelectVideoListener`. It never touches the size, so it must keep the 30 MB behaviour.

I store the cap as a `long` field `maxVideoSize`, in bytes, initialised from a constant `DEFAULT_MAX_VIDEO_SIZE` of `30L * 1024 * 1024`. That constant equals the old literal. Keeping bytes as the unit matches what `File.length()` returns, so the comparison needs no conversion. I considered adding the cap as a constructor argument instead. There are already three constructors chained through `this(...)`, and the Kotlin caller uses the three-argument one. Another overload would multiply the combinations, so setters fit the existing style better.

There are two setters. `setMaxVideoSize(long)` takes raw bytes for callers who need an exact number. `setMaxVideoSizeMB(int)` is the convenient form, since sizes in this UI are talked about in M. The MB setter multiplies with `1024L` so that a large value such as 4096 does not overflow `int` arithmetic. A getter, `getMaxVideoSize()`, lets a screen show the cap in its own hint text. Unlike `setRatio`, which only takes effect before the first pre-draw, the cap is read on every selection, so it may be changed at any time.

The condition moves into a private `isOverSize(File)`. It first returns false when `maxVideoSize <= 0`, which is how a caller turns the check off. Then it keeps exactly the old test: `exists()`, `isFile()` and `length() > maxVideoSize`, with strictly greater than, as before. A file of exactly the cap still passes, as a file of exactly 31457280 bytes does now. A missing path still passes the check, as it does now.

The toast must name the cap in force. A private `formatSize(long)` renders whole mebibytes as "<n>M", whole kibibytes as "<n>K", and anything else as "<n>B". For the default, 31457280 is divisible by 1048576, which gives "30M". The message therefore comes out as "选择的视频超过30M，请重新选择", character for character the same as today. I keep the surrounding wording and only splice the number in. If a caller sets 500 × 1024 = 512000 bytes, the message reads "选择的视频超过500K，请重新选择". A cap of 0 or less never reaches the toast, so the formatter never sees it.

For the listener I add `onVideoTooLarge(String path, long size)` to `OnSelectVideoListener` as a Java 8 default method with an empty body. An abstract method would break the anonymous Kotlin object the existing screen passes in. A default method leaves that object compiling and behaving as before. The file already uses a lambda for `holder.setOnClickListener`, so the build targets Java 8 language features and default methods are desugared the same way.

The callback is guarded by `listener!=null`, like the other two uses. It fires just before the toast. The toast still shows, so a screen that ignores the callback sees today's behaviour. `size` is `file.length()`, the same value the check compared.

I deliberately leave the rest of `onResult` alone. An oversized file still ends the whole result. `onSelectVideo` has still already been called for earlier items in the same result. The path is still added to `imgs` before the check, though `imgs` is then thrown away. Changing any of that would be a behaviour change the task does not ask for. The comment above the check is rewritten, though. It spells out 31457280 as 30 × 1024 × 1024, which would no longer be the whole truth. The new comment says the cap is `maxVideoSize`, 30 MB unless changed, keeps the note about the earlier listener calls, and records that a cap of 0 or less disables the check. The class header also gets a sentence about the size limit, since it describes what tapping the placeholder does.

Two worked cases. Take a 40 MB video, 41943040 bytes, on a screen that sets nothing. The old code compares it with 31457280 and shows the 30M toast. The new code compares it with `maxVideoSize`, which is also 31457280, calls `onVideoTooLarge` with that path and 41943040 if a listener is set, and shows the same toast. The same file on a screen that calls `setMaxVideoSizeMB(100)` compares against 104857600. It passes, `onSelectVideo` is called, and the path is inserted before the placeholder. On a screen that calls `setMaxVideoSize(0)`, no file is ever rejected for size.

Tests should pin down four things. The default cap is exactly 31457280 and the default toast text is unchanged. A file of exactly the cap is accepted and one byte more is rejected. A cap of zero or a negative cap disables rejection. `formatSize` gives "30M", "500K" and a byte count for the three kinds of input. A listener that does not override `onVideoTooLarge` must still compile and work.

@@ -3,7 +3,9 @@
  * placeholder string that is drawn as the add button. The constructor seeds that placeholder and
  * waits for the RecyclerView's first measured pre-draw to size the cells, then redraws. Tapping
  * the placeholder opens a single-video selector whose results are inserted just before the
- * placeholder, and tapping a delete button notifies the listener and removes that entry. The
+ * placeholder; a file over the size limit (30 MB unless the caller sets another, or turns it off
+ * with 0) discards that result with a toast. Tapping a delete button notifies the listener and
+ * removes that entry. The
  * getters return the real entries, split into remote and local ones, without the placeholder.
  */
 package com.zennedor.kingdomeducationstaff.adapter;
@@ -46,6 +48,12 @@
     private int gridSpacing = 0;
     //最大可选
     private int max = 10;
+
+    //默认视频大小上限：30M
+    private static final long DEFAULT_MAX_VIDEO_SIZE = 30L * 1024 * 1024;
+
+    //视频大小上限（字节），小于等于0表示不限制
+    private long maxVideoSize = DEFAULT_MAX_VIDEO_SIZE;
 
     private int uploadImg = R.drawable.upload_img_icon;
 
@@ -183,12 +191,15 @@
                     imgs.add(imagePath);
 
                     File file = new File(imagePath);
-                    // 31457280 bytes is 30 × 1024 × 1024; an oversize file ends the whole result
-                    // before anything is inserted, though the listener has already been told of
-                    // earlier items in the same result.
-                    if (file.exists() && file.isFile()
-                            &&file.length()>31457280/*字节*/){
-                        ToastUtils.showToast("选择的视频超过30M，请重新选择");
+                    // A file over maxVideoSize (30 × 1024 × 1024 bytes unless changed) ends the
+                    // whole result before anything is inserted, though the listener has already
+                    // been told of earlier items in the same result. A limit of 0 or less turns
+                    // the check off.
+                    if (isOverSize(file)){
+                        if(listener!=null){
+                            listener.onVideoTooLarge(imagePath, file.length());
+                        }
+                        ToastUtils.showToast("选择的视频超过" + formatSize(maxVideoSize) + "，请重新选择");
                         return;
                     }
 
@@ -230,6 +241,23 @@
         SelectPicUtils.getInstance(mContext).deleteAllCacheDirFile();
     }
 
+    private boolean isOverSize(File file){
+        if(maxVideoSize <= 0){
+            return false;
+        }
+        return file.exists() && file.isFile() && file.length() > maxVideoSize;
+    }
+
+    private String formatSize(long bytes){
+        if(bytes % (1024 * 1024) == 0){
+            return bytes / (1024 * 1024) + "M";
+        }
+        if(bytes % 1024 == 0){
+            return bytes / 1024 + "K";
+        }
+        return bytes + "B";
+    }
+
     public List<String> getAllImageData(){
         List<String> imgs = new ArrayList<>();
         imgs.addAll(getData());
@@ -263,6 +291,24 @@
         this.uploadImg = uploadImg;
     }
 
+    /**
+     * 设置视频大小上限（字节），小于等于0表示不限制，默认30M
+     */
+    public void setMaxVideoSize(long maxVideoSize) {
+        this.maxVideoSize = maxVideoSize;
+    }
+
+    /**
+     * 设置视频大小上限（M），小于等于0表示不限制
+     */
+    public void setMaxVideoSizeMB(int mb) {
+        this.maxVideoSize = mb * 1024L * 1024L;
+    }
+
+    public long getMaxVideoSize() {
+        return maxVideoSize;
+    }
+
     public void setRatio(int ratioWidth, int ratioHeight) {
         float w = ratioWidth;
         float h = ratioHeight;
@@ -284,5 +330,11 @@
         void onSelectVideo(String path);
 
         void onDelVideo(String path);
+
+        /**
+         * 选择的视频超过大小上限时回调，默认不处理
+         */
+        default void onVideoTooLarge(String path, long size){
+        }
     }
 }
